The share cards read the QR code and the scene only while a card is being bound. A code that becomes ready afterwards leaves the placeholder picture on every card already on screen, and a scene that was absent when the adapter was built can never be supplied. The only remedy for the code is to rebind whole cards, which loads the avatar, cover and background again.

Let the screen supply a scene later, and announce a new QR code, so that bound cards update just that part. Passing no scene should change nothing. Ordinary binding must look as it does now.

Binding a card does everything in one pass. The two-argument onBindViewHolder casts the holder and hands it to bindItem, which sets the name and avatar, the scene title and cover, the text, the background and the QR picture. Nothing here can bind less than that, so any late arrival costs a full pass over each card.

The QR code is where this hurts most. The bind reads activity.qrCode at that moment, shows the bitmap if there is one and default_book_cover if there is not. The comment beside it says so plainly: a code set later appears only after the item is bound again. A bitmap like this is probably produced while the list is already up, so a card bound early can easily keep the placeholder.

The scene has a related gap. The bind checks sceneInfo for null, so the class accepts being built without one, yet only the constructor takes a scene. The activity passes its sceneInfo as the third constructor argument. If that value is null at that point, the title and cover are skipped, and the adapter has no way to receive a scene afterwards short of being replaced.

Calling notifyDataSetChanged after setting qrCode does work today, but it is heavy. Every attached card goes through bindItem again, so displayAvatar, displayImage and displayRoundImage all run once more for pictures that have not changed. Depending on how ImageProxy caches, that may show as a flicker, and it is wasted work in any case.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define two private payloads, one for the QR code and one for the scene, and send them through notifyItemRangeChanged over all items. The library then decides which holders are attached and can take the partial update; any others get an empty payload list and a normal full bind.

The alternative is to keep references to live holders in the adapter and write into their views directly. I reject that because the adapter would have to track recycling itself, and a card bound while the update is in progress could be missed. Passing the bitmap into the adapter is another option, but the activity's qrCode field already holds it, and a second copy could disagree with the first. So refreshQrCode takes no argument and simply makes the cards read that field again.

setSceneInfo does carry a value, because the adapter holds its own reference to the scene. It stores the new one before notifying, so both partial and later full binds use it. I ignore null there. When there is no scene the bind leaves bookName and bookCover untouched, so storing null would leave the old title on bound cards and nothing sensible to replace it with. Ignoring it keeps every card consistent with the last real scene.

To share the work between the two kinds of bind, I move the scene part into bindScene and the QR part into bindQrCode, and bindItem calls each where its code stands now. The title still gets the same 《》 marks, the cover keeps home_book_default_img as its default, and the QR view keeps its FIT_XY scale type. A full bind therefore makes the same calls in the same order. The comment about late codes moves along and now mentions the refresh.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> in the override would clash with it rather than override it, and the code would not compile. I keep the raw List and say why in the comment. Giving the superclass a type argument would also solve it, but that would touch signatures that have nothing to do with this need.

The new override looks for the two payloads in the list. If neither is there, which includes the empty list, it calls the two-argument method, so ordinary notifications keep their full bind. If both are there, because the scene and the code arrive before the next layout, it binds both parts. The payloads are private to this class, so I do not handle a foreign payload mixed with them; a foreign one alone falls through to the full bind.

Take a card bound while qrCode is null. It shows default_book_cover. The activity then stores a bitmap in the field. Under the present code the card still shows default_book_cover until something rebinds it. With the change, calling refreshQrCode brings the QR payload to that card, bindQrCode finds the bitmap and sets it, and neither the avatar nor the background is loaded again.

Take also an adapter built with a null scene. Its cards bind with bookName left alone, and today that is final. With the change, a setSceneInfo call with a scene titled Moon sets bookName to 《Moon》 and loads the cover from coverPath on the bound cards, while the QR picture stays as it is. A following setSceneInfo(null) returns at once and the title remains 《Moon》.

There is a timing limit to respect. setModels only stores the list and leaves the notification to its caller, so a partial notification sent between the two could cover a count the RecyclerView does not know yet. I state in the comment that these calls belong after notifyDataSetChanged in that case, and on the main thread like other adapter notifications. With no items at all, I skip the notification; the stored scene or code is then picked up when cards first bind.

Tests should pin down the split. An empty payload list should give the full bind, the QR payload should touch only qrcodeImg, the scene payload only bookName and bookCover, and both together should update both. A null scene should neither notify nor replace the stored one. Existing callers need no change, since the constructor and setModels keep their signatures, but the activity still has to call refreshQrCode once its code is ready before users see the benefit. That call belongs to the screen and is a separate step.

@@ -24,8 +24,15 @@
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MouldboardAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Change payloads. A card notified with these gets only the matching part bound again.
+     */
+    private static final Object PAYLOAD_QR_CODE = "qrCode";
+    private static final Object PAYLOAD_SCENE = "sceneInfo";
 
     private Context context;
 
@@ -56,6 +63,34 @@
         this.models = models;
     }
 
+    /**
+     * Replaces the scene and shows its title and cover on the cards already bound, leaving the
+     * rest of each card alone. Null is ignored, because a card has no empty state for the scene.
+     * Call it on the main thread, and after notifyDataSetChanged if setModels was just called.
+     */
+    void setSceneInfo(HDSceneInfoModel sceneInfo) {
+        if (sceneInfo == null) {
+            return;
+        }
+        this.sceneInfo = sceneInfo;
+        notifyPartChanged(PAYLOAD_SCENE);
+    }
+
+    /**
+     * Shows the activity's current qrCode on the cards already bound, without loading their
+     * other images again. The same calling rules as for setSceneInfo apply.
+     */
+    void refreshQrCode() {
+        notifyPartChanged(PAYLOAD_QR_CODE);
+    }
+
+    private void notifyPartChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -65,6 +100,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MouldboardViewHolder mouldboardHolder = (MouldboardViewHolder) holder;
         bindItem(mouldboardHolder, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads; with neither payload in the list, the whole
+     * card is bound. The list has to be a raw type because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean sceneChanged = payloads.contains(PAYLOAD_SCENE);
+        boolean qrCodeChanged = payloads.contains(PAYLOAD_QR_CODE);
+        if (!sceneChanged && !qrCodeChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MouldboardViewHolder mouldboardHolder = (MouldboardViewHolder) holder;
+        if (sceneChanged) {
+            bindScene(mouldboardHolder);
+        }
+        if (qrCodeChanged) {
+            bindQrCode(mouldboardHolder);
+        }
     }
 
     @Override
@@ -108,6 +164,31 @@
 
     public void setItemClickListener(LevelMapItemListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Without a scene the title and cover are left untouched until setSceneInfo supplies one.
+     */
+    private void bindScene(MouldboardViewHolder holder) {
+        if(sceneInfo != null){
+            String bookMsg = "《" + sceneInfo.title + "》";
+            holder.bookName.setText(bookMsg);
+            ImageProxy.displayImage(holder.bookCover, sceneInfo.coverPath, R.drawable.home_book_default_img);
+        }
+    }
+
+    /**
+     * qrCode is read here, so a code set later appears only after refreshQrCode is called or the
+     * item is bound again.
+     */
+    private void bindQrCode(MouldboardViewHolder holder) {
+        holder.qrcodeImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (activity.qrCode != null) {
+            holder.qrcodeImg.setImageBitmap(activity.qrCode);
+        }
+        else {
+            holder.qrcodeImg.setImageResource(R.drawable.default_book_cover);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -128,11 +209,7 @@
             holder.userName.setText(message);
             ImageProxy.displayAvatar(holder.userAvatar, user.getPhoto());
         }
-        if(sceneInfo != null){
-            String bookMsg = "《" + sceneInfo.title + "》";
-            holder.bookName.setText(bookMsg);
-            ImageProxy.displayImage(holder.bookCover, sceneInfo.coverPath, R.drawable.home_book_default_img);
-        }
+        bindScene(holder);
 
         // The filter is set before setText, so a bgword longer than 15 characters is cut to 15.
         // The null key listener keeps the text from being edited.
@@ -142,15 +219,7 @@
         float used = context.getResources().getDimension(R.dimen.px_20);
 
         ImageProxy.displayRoundImage(holder.mouldboardBg, model.bgimage, used);
-        holder.qrcodeImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        // qrCode is read when the card binds, so a code set later appears only after the item is
-        // bound again.
-        if (activity.qrCode != null) {
-            holder.qrcodeImg.setImageBitmap(activity.qrCode);
-        }
-        else {
-            holder.qrcodeImg.setImageResource(R.drawable.default_book_cover);
-        }
+        bindQrCode(holder);
 
         // Each bind creates a listener that captures this position and model; the position is
         // stale if items move without a rebind.
